The "What Rabex Browser can do" page lists every feature in one long scroll across many sections, and there is no way to narrow it down. Someone who wants to know where PDF saving lives or what the Vault recovery key does has to scroll and read until they find it. Please add a search field at the top of the page that filters the list as the user types. It should match the feature name, where to find it and what it does, in both the translated and the English text. Sections with no matches should disappear, and an empty result should say so.

Right now `show()` builds the page in one pass over `CAPS`. It adds an intro line with the version, then walks the table. Empty strings are skipped. A string starting with "#" becomes a section header through `activity.msec`. Anything else is translated with `UiText.t`, split on the \u0001 separator into name, where and what, and added as a vertical box with three text views. The dialog is shown once at the end and never changes. Every feature is always visible, and the reader's only tool is scrolling.

That is the real gap. The table covers browsing, tabs, downloads, the player, privacy, DO commands, memory, missions and maintenance, and entries like the Vault or the Private Mode text are long paragraphs. A question such as "where is Save as PDF" or "what happens if I lose the Vault key" needs the user to scan the whole page by eye. The page exists to answer "where is it and what are its limits", so a filter is the natural next feature. It is not a generic convenience bolted on.

I want a single-line `EditText` placed right under the intro text. It gets a translated hint and colours taken from `activity.cText()` and `activity.cSub()`, the same helpers the rows already use, so it follows the theme. The field has to sit inside the same body `b` that `mpage` scrolls, so it scrolls away with the content. That is acceptable on a reference page.

To filter, I need to keep hold of what the loop creates instead of discarding it. I'll add a small nested `Row` holder with three parts: the box view, the section header view it belongs to, and a lowercase haystack string. I'll also keep a list of all header views. `activity.msec(...)` is already passed straight to `b.addView`, so it is certainly a `View`. I can store it as a `View` without knowing its concrete type.

The haystack is the important design choice. A user with a translated UI might type in their language, or might type an English term they saw elsewhere, like "SHA-256" or "@history". So I'll concatenate several pieces. These are the section title in English and through `UiText.t`, the displayed name `p[0]`, the translated where and what parts, and the raw English entry with \u0001 replaced by spaces. All of it is lowercased with `Locale.ROOT` so a Turkish device locale cannot break matching of "i".

I deliberately leave the "Where: " and "What: " labels out of the haystack. If they were in it, typing "where" or "what" would match every row. Including the section title means typing "downloads" surfaces the whole Downloads section as well as other rows that mention downloads. That reads as intended behaviour, not noise.

For the split itself, I'll move the existing two-step parse into a static `parts(String)` helper. It translates first and falls back to splitting the untranslated entry when the translation lost a separator. This behaves exactly as today. The loop still uses `p[0]` for the bold title and `UiText.t(p[1])`, `UiText.t(p[2])` for the other two lines. I'm also pulling the translated where and what parts into local variables `where` and `what`, so the text views get exactly the same text they get now.

Matching is word-based with AND semantics. The query is trimmed, lowercased and split on whitespace, and a row matches only if its haystack contains every non-empty word. I prefer this over a single substring test because "vault key" should find the Vault entry even though those words are not adjacent in its text. It is also better than OR matching, which would widen results as the user types more. A blank or whitespace-only query means "show everything", and it restores every row and every header.

After each change, `filter` sets each row's box to VISIBLE or GONE. It records which headers own at least one visible row, and shows only those headers, unless the query is blank, in which case all headers come back. A "No feature matches your search." text view is added at the bottom, hidden at first, and made visible only when zero rows matched. Using GONE rather than INVISIBLE collapses the space, so matches stack together at the top instead of leaving gaps.

Take "pdf" as a first example. Today nothing can be typed; the user scrolls through everything. With the filter, rows whose text contains "pdf" stay visible. Under Browser these are "Hard reload, Print, Save as PDF" and "Screenshot studio", whose text ends in "PDF". Under Player and PDF, "PDF studio" matches, and so does every other row there, because the section title "Player and PDF" is in each haystack. Under Knowledge and Memory, "Universal search" matches because it mentions "pdf". The Tabs, Downloads and Missions headers hide because none of their rows match.

A second example is "vault key". The Vault entry contains "vault" and also "Keystore" and "recovery key", so it stays. Rows that mention only one of the two words hide, and only the Privacy and Security header remains. A nonsense query like "zzz" hides every row and every header and shows the no-match line.

There are a few edge cases. The empty placeholder strings are still skipped before any view or row is created, so they can never appear in results. Every row records the most recent header, and `CAPS` begins with "#Browser", so in practice `header` is set before the first row. I still null-check it in `filter` so a future table that starts with an entry cannot crash. `Home451.searchEntry()` supplies an entry from elsewhere. It goes through the same `parts` path, so it is searchable like any other row, probably with the same three-part shape. The listener is an anonymous `TextWatcher` that filters in `afterTextChanged`. The page has about eighty rows, so re-filtering on every keystroke is cheap and needs no debouncing.

The changes beyond `show()` are the new imports (`Editable`, `TextWatcher`, `View`, `EditText`, `ArrayList`, `Locale`), the `Row` holder and `parts`/`filter`/`matches` helpers, and a note in the `CAPS` doc comment that every part of an entry is now searchable. That matters for whoever edits the table next. `CAPS`, the constructor and `show()` keep their signatures, so anything that opens this page keeps working. The stored table text is untouched, and the page's title, intro line, row styling and order stay as they are. The field and the no-match line are the only additions a user sees.

A test should pin down `matches` and `filter` on plain data. A blank or spaces-only query shows all rows. Multiple words must all be present, in any order. Matching ignores case and works with an English term on a translated row. A header hides exactly when none of its rows match, and the no-match view is visible only when zero rows are shown.

@@ -2,14 +2,27 @@
 
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class Tools23 {
     final MainActivity activity;
     Tools23(MainActivity activity){ this.activity=activity; }
 
-    /** "#Section" header, empty placeholder, or "NAME\x01WHERE\x01WHAT" entry. */
+    /** One feature row on the page, with the lowercase text the search box matches against. */
+    static final class Row {
+        final View view; final View header; final String hay;
+        Row(View view,View header,String hay){ this.view=view; this.header=header; this.hay=hay; }
+    }
+
+    /** "#Section" header, empty placeholder, or "NAME\x01WHERE\x01WHAT" entry. Section, name, where and what are all searchable. */
     static final String[] CAPS=new String[]{
     "#Browser",
     "Tabs and address bar\u0001Home or any page: address bar, bottom bar (left = tabs, then Home, voice, Menu)\u0001Open pages in a real Android WebView browser. Type a web address or search words.",
@@ -110,22 +123,68 @@
     "Other limits\u0001Not built\u0001No passkeys. OCR is offline where the installed engine and language data are supported; accuracy varies. Rabex Passwords is a phone-only early preview, not cleared for real credentials. No true standalone web apps, no website push notifications. Separate Incognito profiles require supported WebView; unsupported private loads fail closed instead of sharing normal cookies. Cleanup is requested, not instant secure erase or anonymity. Missions and clipboard capture work only while the app is open."
     };
 
+    /** Splits an entry into name, where and what; falls back to the English entry if the translation lost a part. */
+    static String[] parts(String e){
+        String[] p=UiText.t(e).split("\u0001");
+        if(p.length<3) p=e.split("\u0001");
+        return p;
+    }
+
     void show(){
         LinearLayout b=activity.mbody(); Dialog d=activity.mpage("What Rabex Browser can do",b);
         b.addView(activity.tv(UiText.t("Every feature below is in the app, with where to find it and its limits. Version ")+activity.verName()+".",13,activity.cSub()));
+        EditText q=new EditText(activity); q.setSingleLine(true);
+        q.setHint(UiText.t("Search features, menus or limits"));
+        q.setTextColor(activity.cText()); q.setHintTextColor(activity.cSub());
+        q.setPadding(activity.dp(8),activity.dp(8),activity.dp(8),activity.dp(8));
+        b.addView(q);
+        final ArrayList<Row> rows=new ArrayList<>(); final ArrayList<View> headers=new ArrayList<>();
+        View header=null; String section="";
         for(String e:CAPS){
             if(e.isEmpty()) continue;
-            if(e.startsWith("#")){ b.addView(activity.msec(e.substring(1))); continue; }
-            String[] p=UiText.t(e).split("\u0001");
-            if(p.length<3) p=e.split("\u0001");
+            if(e.startsWith("#")){ section=e.substring(1); header=activity.msec(section); headers.add(header); b.addView(header); continue; }
+            String[] p=parts(e);
             LinearLayout box=new LinearLayout(activity); box.setOrientation(LinearLayout.VERTICAL);
             box.setPadding(activity.dp(4),activity.dp(8),activity.dp(4),activity.dp(8));
             TextView t=activity.tv(p[0],14.5f,activity.cText()); t.setTypeface(Typeface.DEFAULT_BOLD); box.addView(t);
-            TextView w=activity.tv(UiText.t("Where: ")+UiText.t(p[1]),12.5f,0xFF2F7BFF); w.setPadding(0,activity.dp(2),0,0); box.addView(w);
-            TextView x=activity.tv(UiText.t("What: ")+UiText.t(p[2]),13,activity.cSub()); x.setPadding(0,activity.dp(2),0,0);
+            String where=UiText.t(p[1]), what=UiText.t(p[2]);
+            TextView w=activity.tv(UiText.t("Where: ")+where,12.5f,0xFF2F7BFF); w.setPadding(0,activity.dp(2),0,0); box.addView(w);
+            TextView x=activity.tv(UiText.t("What: ")+what,13,activity.cSub()); x.setPadding(0,activity.dp(2),0,0);
             x.setLineSpacing(0,1.1f); box.addView(x);
             b.addView(box);
+            String hay=section+" "+UiText.t(section)+" "+p[0]+" "+where+" "+what+" "+e.replace('\u0001',' ');
+            rows.add(new Row(box,header,hay.toLowerCase(Locale.ROOT)));
         }
+        final TextView none=activity.tv(UiText.t("No feature matches your search."),13,activity.cSub());
+        none.setPadding(0,activity.dp(12),0,0); none.setVisibility(View.GONE); b.addView(none);
+        q.addTextChangedListener(new TextWatcher(){
+            @Override public void beforeTextChanged(CharSequence s,int st,int c,int a){}
+            @Override public void onTextChanged(CharSequence s,int st,int bf,int c){}
+            @Override public void afterTextChanged(Editable s){ filter(rows,headers,none,s.toString()); }
+        });
         d.show();
     }
+
+    /** Shows only rows holding every word of the query, hides sections left empty, and flags an empty result. */
+    static void filter(ArrayList<Row> rows,ArrayList<View> headers,TextView none,String query){
+        String trimmed=query.trim().toLowerCase(Locale.ROOT);
+        boolean all=trimmed.isEmpty();
+        String[] words=trimmed.split("\\s+");
+        ArrayList<View> used=new ArrayList<>();
+        int shown=0;
+        for(Row r:rows){
+            boolean hit=all||matches(r.hay,words);
+            r.view.setVisibility(hit?View.VISIBLE:View.GONE);
+            if(!hit) continue;
+            shown++;
+            if(r.header!=null&&!used.contains(r.header)) used.add(r.header);
+        }
+        for(View h:headers) h.setVisibility(all||used.contains(h)?View.VISIBLE:View.GONE);
+        none.setVisibility(shown==0?View.VISIBLE:View.GONE);
+    }
+
+    static boolean matches(String hay,String[] words){
+        for(String w:words) if(!w.isEmpty()&&!hay.contains(w)) return false;
+        return true;
+    }
 }
